When a guest taps continue on the registration form and a field is rejected, this screen leaves them where they were and they have to find the field themselves. Take them to the first rejected field, even if it is scrolled out of sight, so checkout does not stall.

The continue handler only acts on success. In the innermost check it calls `submitGuestInfo` when `field.isInvalid()` is false. In every other case control drops through the closing braces and the method ends. `isInvalid` probably makes the widget mark itself, which I should confirm, but nothing here moves the guest to the problem. On a small screen the rejected field can be well above the button, so the tap seems to do nothing.

The checks are nested and share one local, `field`, reassigned before each test. When a check fails, `field` still holds the input that failed, so I don't need an else branch at each level or a second round of `isInvalid` calls. Returning right after `submitGuestInfo` means the code below the nesting runs only for a rejected click, and one call there covers all four inputs. The order of the checks stays the same, and so does the condition for submitting.

Focus alone is not enough. If the guest has just typed in the email field and scrolled down, that field already has focus, and asking for it again need not scroll anything. So I request focus only when the field lacks it, which also leaves the cursor alone, and then always ask for the field's whole rectangle to be brought on screen. Both are plain `View` calls; the rectangle needs the `Rect` import. I'm not opening the keyboard explicitly. It remains to be checked that the widget's own focus handling does not clear its error mark.

Take valid names and the email "ann@", assuming `isInvalid` rejects it. Today the click ends with focus unchanged. Afterwards the email field gets focus, and if it measures 600 by 120, `Rect(0, 0, 600, 120)` is requested on screen. With four valid entries the guest is submitted once and no focus call follows. A test should pin down both cases, plus two bad fields at once, where the earlier one must win, and a rejected field that is already focused but scrolled away.

@@ -9,6 +9,7 @@
  */
 package app.ui.account;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.telephony.PhoneNumberFormattingTextWatcher;
 import android.view.LayoutInflater;
@@ -85,11 +86,27 @@
 
                     if (!field.isInvalid()) {
                         fragment.submitGuestInfo();
+                        return;
                     }
                 }
             }
         }
 
+        // Only a rejected click gets here, and field still holds the input that failed its check.
+        showInvalidField(field);
+    }
+
+    /**
+     * Takes the guest to the field that stopped a continue click, so it can be corrected at once.
+     */
+    private static void showInvalidField(FloatingEditText field) {
+        // A field that already has focus keeps it, so the cursor stays where the guest left it.
+        if (!field.hasFocus()) {
+            field.requestFocus();
+        }
+
+        // Asked for separately because a field can have focus and still be scrolled out of sight.
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
     }
 
     /**
